When the room search brings nothing back, the owner selection screen often leaves the user with a blank list and no explanation. A successful reply without rooms, or a body that is not valid JSON, passes silently. A failure without any message text leads to a toast with nothing to say, and confirming on the empty list asks the user to choose something that is not there. Every such outcome should tell the user in plain words what happened. Failure messages that do carry text should still appear as they do now, and picking a room must work as before.

The response handler has three ways to end without a room on screen, and only one of them ever says anything. If the body is empty or fails the JSON check, the handler just hides the progress dialog. If the code is "200" but there are no rooms, the list is refreshed while empty and nothing else happens. If the code is anything else, resMsg is shown, whatever it holds. The user sees the dialog vanish over a blank list and cannot tell a search that matched nothing from one that broke.

The error path has a smaller version of the same gap. It passes e.getMessage() straight to showToast, and an exception is free to have no message at all. The same goes for resMsg, which getString returns as null when the field is absent. In both cases the toast has no text to display, so the one signal the user was meant to get carries no information.

Two kinds of outcome need different words. A search that worked but matched nothing is something the user can act on by going back and loosening the filter, so it gets its own text, "没有符合条件的房间，请返回修改筛选条件". A search that failed without a usable reason gets a general text, "查询失败，请稍后重试". Folding both into one message would be shorter, but it would either blame the filter for a broken reply or suggest retrying a search that will match nothing again.

The general text is needed in three spots: the error callback, a non-200 reply without resMsg, and the unreadable body. I put the choice between the given reason and the general text in one small private method inside the callback, since only the callback's own methods need it. Repeating the conditional at each call would invite the wording to drift apart. A reason that is present goes through untouched, so a server message or an exception message reads exactly as it does today.

For the empty success case I test the shared list after it has been refilled, not the parsed result. That way a missing obj, where the parsed value is null and addAll is skipped, and an obj of [] arrive at the same check. With {"resCode":"200","obj":"[]"} the present lines refresh the adapter and stop there; with the new ones the refresh still happens and the no-match toast follows. With {"resCode":"500"} the present lines hand null to showToast, while the new ones show the general failure text. If that reply also has resMsg set to "账号已过期", both show that message.

The confirm button belongs to the same problem. When the list is empty it currently falls into the else branch and shows "请选择", a request the user has no means of satisfying. I change that branch to "暂无可选择的房间". It is deliberately neutral, because the list can be empty after a match of nothing, after a failure, or while a reply is still on its way. I considered remembering the earlier reason and repeating it here, but that adds state to the screen just to restate a toast already shown. The request to choose remains for a list that has rooms but no selection.

Nothing changes for whoever opens this screen. ProjectOwnerDetailActivity starts it with an intent, and the confirm path still posts the chosen room to EventBus and then finishes. The dialog is still hidden at the end of every response, since the new branches run before that call and none of them returns early. Two comments would become false, the one saying a bad body changes nothing except the dialog and the one saying an empty list asks the user to choose, so both need rewording.

Tests should pin the toast text for each ending: an empty body, "200" with no obj, "200" with an empty array, another code with and without resMsg, and an exception with a null message. A reply with one room should produce no toast at all, which guards against the emptiness check running before the list is filled. Tapping confirm on an empty list should give the new text and leave the screen open, with nothing posted.

@@ -125,16 +125,25 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            showToast(e.getMessage());
+                            showQueryFailure(e.getMessage());
                             hidePDialog();
+                        }
+
+                        /**
+                         * Shows why the search failed. A null or empty reason, such as an
+                         * exception without a message or a reply without resMsg, is replaced by a
+                         * general text so that the toast always says something.
+                         */
+                        private void showQueryFailure(String reason) {
+                            showToast(TextUtils.isEmpty(reason) ? "查询失败，请稍后重试" : reason);
                         }
 
                         @Override
                         public void onResponse(final String response, int id) {
                             runOnUiThread(() -> {
-                                // Here success is resCode "200", and other codes show resMsg. A
-                                // body that fails the JSON check changes nothing except hiding the
-                                // dialog.
+                                // Here success is resCode "200", and other codes show resMsg, or a
+                                // general failure text when the reply carries none. An empty body
+                                // or one that fails the JSON check shows that general text too.
                                 if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                     JSONObject jsonObject = JSON.parseObject(response);
                                     String code = jsonObject.getString("resCode");
@@ -147,9 +156,17 @@
                                             list.addAll(wyRoomEntities);
                                         }
                                         ownertListAdapter.notifyDataSetChanged();
+                                        // Covers both a missing "obj" and a search that matched
+                                        // nothing. The user can only go back and change the filter.
+                                        if (list.isEmpty()) {
+                                            showToast("没有符合条件的房间，请返回修改筛选条件");
+                                        }
                                     } else {
-                                        showToast(msg);
+                                        showQueryFailure(msg);
                                     }
+                                } else {
+                                    // An unreadable body holds no reason that could be shown.
+                                    showQueryFailure(null);
                                 }
                                 hidePDialog();
                             });
@@ -204,7 +221,8 @@
             case R.id.charge_confirm:
 
                 // Scans for the chosen entry, and if several are marked the last one wins. When
-                // none is chosen, or the list is empty, the user is asked to choose.
+                // none is chosen, the user is asked to choose. An empty list offers nothing to
+                // choose from, so the toast says that instead.
                 if (null != list && list.size() > 0) {
                     WyRoomEntity choseProjectEntity = null;
                     for (int i = 0; i < list.size(); i++) {
@@ -222,7 +240,7 @@
                     finish();
 
                 } else {
-                    showToast("请选择");
+                    showToast("暂无可选择的房间");
                 }
                 break;
             default:
